The barcode view shows only bars. When a scanner fails on a scratched or dim screen, staff have nothing to read or type in by hand. Screens should be able to ask the view, from code, for a readable caption of the encoded text below the bars, and to set its text size. The caption must stay inside the view and be legible on any background. It must never be cut short, and it must not squeeze the bars into a sliver; if it cannot fit, leave it out. Screens that do not ask for it must look as they do now.

Today the view turns its text into a CODE_128 bitmap and draws it at the top-left corner. In onDraw the text goes to encodeBitmap with getWidth() and getHeight(), so the bars are requested at the full height of the view. Nothing else is painted, so a person looking at the screen cannot tell what the bars say.

That matters because a barcode on a phone is often hard to scan: low brightness, glare, a cracked screen. Printed CODE_128 labels usually carry the same characters underneath for exactly this reason. The view already holds the text in its data field, so it is the natural owner of the caption.

The obvious alternative is a separate TextView below the barcode in each layout. That leaves every screen to keep two views in step, and to decide separately how the space is shared. The view knows both the text and its real size at the moment it encodes, so it can divide its height once and keep the two parts consistent.

The caption has to be opt-in. TicketBinding looks up a BarcodeView from a ticket layout, and that screen should not suddenly get shorter bars and a line of text. So captionVisible starts false, layoutCaption then returns 0, and the encode call receives getHeight() - 0, the same height as today. Since the binding exposes the view as a field, a screen that wants the caption can call setCaptionVisible(true) on it directly.

I make this a setter and not a layout attribute. The constructor reads its attributes through Styleables.BARCODE_VIEW, which is defined elsewhere, and a new attribute would need entries there too. A setter is enough to deliver the feature, and an attribute can follow later if layouts want it.

Layout of the caption belongs right next to encoding. The bars need to know how much height remains, and the bitmap is cached, so the caption should be measured when the bitmap is produced and reused with it. The class comment says that setData and a change in measured size clear the cache. Both therefore lead to a fresh caption as well, without a second invalidation scheme. The two new setters clear the same cached bitmap and call invalidate() when their value really changes.

Width is the first constraint. I measure the text at the requested size, and if it is wider than the view I scale the text size down by the ratio. Below half the requested size I give up and draw no caption. Ellipsising would be the usual trick for a label, but here it does harm: someone typing in a truncated code gets a wrong code. Wrapping onto several lines would keep the characters large, but it would take a lot of height from the bars, which remain the main thing.

Height is the second constraint. The strip is a quarter of the text size as a gap plus the font's line spacing, rounded up. If that exceeds half of the view's height, the caption is dropped and the bars keep everything. A flat banner-like view therefore still shows a scannable code when the option is on.

Take a view 600 pixels wide and 200 high, holding "TICKET-0042", with a caption size of 40 pixels. Under the present lines the encoder is asked for 600 by 200 and the characters appear nowhere. Under the new ones, a monospace font with an advance of about 0.6 of its size makes the text roughly 264 pixels wide, so it fits unscaled. With line spacing of about 47 pixels the strip comes to about 57, and the encoder is asked for about 143 rows. The exact figures depend on the font, but the split follows that rule.

Now take longer texts in the same view. Forty characters would be about 960 pixels wide, so the scale is 0.625 and the caption is drawn at 25 pixels. Eighty characters would be about 1920 pixels, which gives a scale near 0.31; that is below MIN_CAPTION_SCALE, so captionText stays null and the bars are requested at the full 200 rows, as they are now.

Some characters that can go into a barcode have no useful glyph. CODE_128 can carry control characters, and ZXing uses a few characters above the ASCII range to stand for function codes. Drawn literally these would probably show up as boxes or accented letters that are not part of the code. printableText keeps only the range from space to tilde, and if nothing is left there is no caption. The encoder still receives the unfiltered text, so the bars are unaffected.

Colours need care too. The cached bitmap is black and white and opaque, but the strip below it would otherwise show whatever background sits behind the view, and black text on a dark theme would vanish. drawCaption paints the strip white before drawing black text, so the two parts read as one label. It starts at the bitmap's own height, so it begins right where the bars end. A monospace typeface keeps characters such as 0 and O, or 1 and l, easier to tell apart. The baseline sits one descent above the bottom edge, so letters with tails are not clipped.

When there is no bitmap, nothing is drawn at all, caption included. The caption call sits inside the existing bitmap != null check for that reason: text under an empty space would suggest a barcode that is not there. A text size of zero or less makes no sense and would quietly produce an empty strip, so setCaptionTextSize rejects it with an IllegalArgumentException. The default is 14 sp, converted through the display metrics, so it respects the user's font scale.

Tests should first pin the default: with the caption untouched, the drawn bitmap is as tall as the view. Then, with it on, the bitmap height plus the strip should equal the view height, and switching it off again should restore full-height bars. Further cases worth holding down are an overlong text, where the caption disappears instead of being shortened, a very low view where the bars keep the full height, and a text with a control character, where the caption omits it. Font metrics vary between devices, so the assertions should compare relations and not fixed pixel counts.

@@ -2,7 +2,8 @@
  * Shows a string as a CODE_128 barcode drawn by ZXing. The text comes from the layout attribute or
  * from setData. onDraw encodes it once at the view's current size into a black-and-white bitmap
  * and caches that bitmap. setData and any change in measured size clear the cache, so the next
- * draw encodes again at the new size.
+ * draw encodes again at the new size. An optional caption repeats the text in readable form in a
+ * strip below the bars. It is off by default, and the bars give up the height that it takes.
  */
 package com.calviren.lib.tuui.widget;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
@@ -32,6 +35,18 @@
     private static final AccessToken accessToken = new AccessToken(null);
     public static final int QUIET_ZONE = 8;
     /**
+     * Default caption text size in sp.
+     */
+    private static final float CAPTION_SIZE_SP = 14.0f;
+    /**
+     * Space between the bars and the caption, as a fraction of the caption's text size.
+     */
+    private static final float CAPTION_GAP = 0.25f;
+    /**
+     * A caption that would have to shrink below this fraction of its text size is left out.
+     */
+    private static final float MIN_CAPTION_SCALE = 0.5f;
+    /**
      * Cached barcode. Null means it must be encoded on the next draw.
      */
     private Bitmap barcodeBitmap;
@@ -39,6 +54,16 @@
      * Text to encode. When it is null, nothing is drawn.
      */
     private String data;
+    private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean captionVisible;
+    /**
+     * Requested caption text size in pixels. captionPaint may use a smaller one to fit the width.
+     */
+    private float captionTextSize;
+    /**
+     * Caption laid out together with the cached barcode. Null when no caption is drawn.
+     */
+    private String captionText;
 
     public BarcodeView(Context context, AttributeSet attributeSet) {
         // Mask 12 sets bits 4 and 8 but not bit 2. The attribute set is kept, and defStyleAttr and
@@ -99,6 +124,50 @@
         return bitmap;
     }
 
+    /**
+     * Keeps only printable ASCII. Control characters and function codes have no glyph to read.
+     */
+    private String printableText(String contents) {
+        StringBuilder text = new StringBuilder(contents.length());
+        for (int index = 0; index < contents.length(); index++) {
+            char character = contents.charAt(index);
+            if (character >= ' ' && character <= '~') {
+                text.append(character);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Fits the caption to the given view size and returns the height of its strip in pixels. When
+     * the caption is off, empty or too big, captionText is null and the height is 0.
+     */
+    private int layoutCaption(String contents, int width, int height) {
+        this.captionText = null;
+        String text = this.captionVisible ? printableText(contents) : "";
+        if (text.isEmpty()) {
+            return 0;
+        }
+        this.captionPaint.setTextSize(this.captionTextSize);
+        float textWidth = this.captionPaint.measureText(text);
+        if (textWidth > width) {
+            float scale = width / textWidth;
+            if (scale < MIN_CAPTION_SCALE) {
+                // A shortened code would be typed in wrong, so the caption is dropped, not cut.
+                return 0;
+            }
+            this.captionPaint.setTextSize(this.captionTextSize * scale);
+        }
+        float gap = this.captionPaint.getTextSize() * CAPTION_GAP;
+        int stripHeight = (int) Math.ceil(gap + this.captionPaint.getFontSpacing());
+        // The bars matter most, so they always keep at least half of the height.
+        if (stripHeight > height / 2) {
+            return 0;
+        }
+        this.captionText = text;
+        return stripHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
@@ -108,18 +177,31 @@
             if (this.barcodeBitmap == null) {
                 String data = this.data;
                 if (data != null) {
-                    this.barcodeBitmap = encodeBitmap(data, BarcodeFormat.CODE_128, getWidth(), getHeight());
+                    int captionHeight = layoutCaption(data, getWidth(), getHeight());
+                    this.barcodeBitmap = encodeBitmap(data, BarcodeFormat.CODE_128, getWidth(), getHeight() - captionHeight);
                 }
             }
             Bitmap bitmap = this.barcodeBitmap;
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, 0.0f, 0.0f, (Paint) null);
+                if (this.captionText != null) {
+                    drawCaption(canvas, bitmap.getHeight());
+                }
             }
         } catch (WriterException e) {
             // onDraw cannot declare WriterException, so it is rethrown unchecked and reaches the
             // caller unwrapped.
             throw sneakyThrow(e);
         }
+    }
+
+    private void drawCaption(Canvas canvas, int top) {
+        // The strip is white like the bitmap, so the caption stays readable on a dark background.
+        this.captionPaint.setColor(Color.WHITE);
+        canvas.drawRect(0.0f, top, getWidth(), getHeight(), this.captionPaint);
+        this.captionPaint.setColor(Color.BLACK);
+        float baseline = getHeight() - this.captionPaint.descent();
+        canvas.drawText(this.captionText, getWidth() / 2.0f, baseline, this.captionPaint);
     }
 
     @Override
@@ -134,6 +216,32 @@
         }
     }
 
+    /**
+     * Shows or hides the readable text below the bars. It is left out when it does not fit.
+     */
+    public final void setCaptionVisible(boolean visible) {
+        if (this.captionVisible != visible) {
+            // The bars change height with the caption, so they must be encoded again.
+            this.barcodeBitmap = null;
+            this.captionVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the caption text size in pixels. Long texts may be drawn smaller to fit the width.
+     */
+    public final void setCaptionTextSize(float pixels) {
+        if (!(pixels > 0.0f)) {
+            throw new IllegalArgumentException("Caption text size must be positive: " + pixels);
+        }
+        if (this.captionTextSize != pixels) {
+            this.barcodeBitmap = null;
+            this.captionTextSize = pixels;
+            invalidate();
+        }
+    }
+
     public final void setData(String data) {
         // The null-safe comparison means setting the same text again keeps the cached bitmap and
         // skips the redraw.
@@ -150,6 +258,10 @@
 
     public BarcodeView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
+        // A monospace face keeps look-alikes such as 0 and O easier to tell apart.
+        this.captionPaint.setTypeface(Typeface.MONOSPACE);
+        this.captionPaint.setTextAlign(Paint.Align.CENTER);
+        this.captionTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CAPTION_SIZE_SP, getResources().getDisplayMetrics());
         if (attributeSet != null) {
             // Only the data attribute is read. The TypedArray is recycled straight after.
             TypedArray attributes = context.obtainStyledAttributes(attributeSet, Styleables.BARCODE_VIEW, 0, 0);
